checkClockDrift3 and checkClockDrift5 can print a message that matches no single observation of the clock. If the clock ticks or is set back partway through the check, they may report forward movement when time stood still or went backwards. Each call should give one consistent verdict, and the comments should describe it. The other drift checks keep their current behaviour, and the message texts stay the same.

Both methods store a baseline in before, then call System.currentTimeMillis() inside each condition. The less-than test judges one reading and, when that is not earlier, the equality test judges a newer one. The final else therefore does not mean that a reading was later than the baseline. It only means that one reading was not earlier and a different one was not equal. The existing comment on checkClockDrift3 even spells out this order, so the oddity is documented but still gives a wrong verdict.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today the first test fails, the equality test sees 999, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With a second reading of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance. If both tests use the second reading, the first case prints "Time stood still!" and the second prints the forward message. A second reading of 999 gives the time travel message before and after.

I want one reading taken straight after the baseline, held in a local and used by both conditions. The three branches then cover earlier, equal and later for the same pair of numbers, so the else branch really means later. Switching to System.nanoTime() would be wrong here: the comment in checkClockDrift3 says the backward branch exists because currentTimeMillis follows wall time, and a monotonic source would leave that branch with nothing to detect. Keeping the extra reading and testing it for backward movement too would add a case without making the verdict clearer.

A caller can notice one thing. When the clock ticks between the two tests, as with 1000, 1000 and 1001, the output changes from the forward message to the standstill one. That is the honest answer for the pair being compared, and the example in the comment has to change with it. The comment on checkClockDrift5 refers to a three-reading order, which also stops being true. I limit the work to these two because they are the ones whose comments lay out the reading order. The class comment says the bodies within a family are identical, so it has to name the two exceptions, and the remaining drift checks can follow separately.

The methods read the real clock directly, so a test cannot force a particular sequence of readings. What it can pin down is that each call writes exactly one line and that the line is one of the three known messages. The boundary cases are better checked by reading the conditions, which is easy once both compare the same two locals.

@@ -3,7 +3,9 @@
  * greeting, and instance methods return a fresh Date, wrap a checked exception in an unchecked
  * one, compare successive System.currentTimeMillis readings, or run a fixed ten-step loop. The
  * class has no fields, so the methods share no state and need no call order. Within each numbered
- * family the bodies are identical, so a change to one variant leaves the others as they were.
+ * family the bodies are identical, except that checkClockDrift3 and checkClockDrift5 judge one
+ * second reading while the other drift checks read the clock again for each test. A change to one
+ * variant leaves the others as they were.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -68,19 +70,20 @@
     }
 
     /**
-     * Takes one reading as the baseline, then reads the clock again for each test: the first test
-     * uses a second reading and, only if that is not earlier, the equality test uses a third.
-     * Example: baseline 1000, second reading 1000, third reading 1001 prints the forward message,
-     * because the equality test sees 1001.
+     * Takes one reading as the baseline and a second right after it, then makes both tests on that
+     * same second reading, so the message always describes one pair of readings.
+     * Example: baseline 1000, second reading 1000 prints the standstill message, even if the clock
+     * moves to 1001 or is set back to 999 before the equality test.
      */
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading below the baseline can occur when the system clock is set back, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             // With millisecond resolution this branch is common, as back-to-back reads often
             // return the same value.
             System.out.println("Time stood still!");
@@ -117,15 +120,16 @@
     }
     
     /**
-     * Follows the same three-reading order as checkClockDrift3 and prints exactly one of the three
+     * Follows the same two-reading order as checkClockDrift3 and prints exactly one of the three
      * messages.
      */
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
